When the reply to a ticket request cannot be parsed, `TicketServiceImpl` logs the error and returns null, which is also what a reply without a body gives. After sending a ticket, the caller therefore cannot tell an empty answer from a corrupt one, although the server may already have accepted the message. Whoever constructs the service should be able to opt in to getting an exception for an unparseable reply, stating which endpoint action it belonged to and carrying the original error. Without opting in, everything stays as it is, including construction from Java with the two providers.

All three requests end in `parse`, which runs `fromJson` inside `runCatching`, logs a failure through `logSevereError` and then calls `getOrNull()`. The comment above it also says that a null body makes `fromJson` return null. Two different outcomes therefore reach the caller as the same null: the server sent nothing, or the server sent something that Gson could not read. The only trace of the difference is in the log, which calling code cannot act on.

This matters most for the two POST requests. By the time `parse` runs, `apiClient.execute` has returned, so the server may well have stored the ticket message or the rating. A caller that sees null and simply offers to send again risks a duplicate. A caller that knows the reply was unreadable can reload the ticket first. Transport exceptions already reach the caller, according to the class comment, so an unreadable reply is the one failure that is still hidden.

I make this an option on the constructor, `failOnUnreadableReply`, which defaults to false. Throwing unconditionally would be shorter, but callers today receive null for a bad body and probably have no handler for a new exception. Returning a result wrapper would express the difference in the type, but the methods override `TicketService`, so their return types cannot change here alone. A constructor option leaves the decision to the code that wires the service, and it applies equally to all three requests.

The constructor needs one extra precaution. `AppComponent` creates the service from Java with exactly two arguments, the transport provider and the host manager provider. Java does not see Kotlin default values, so a third parameter with a default would break that call. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor in the bytecode, and that constructor passes false for the option. The component then compiles unchanged and gets today's behaviour.

The exception should say which request went wrong, because a bare Gson error only describes JSON positions and types. I therefore pass the endpoint's `action` into `parse` from each of the three calls, and `UnreadableTicketReplyException` exposes it and puts it in the message. It is the action as declared, before any ticket id is formatted into it, so it is the same for every ticket and easy to compare. The original error becomes the cause. I leave the body out of the message, since a ticket reply can contain what a user wrote to support.

Take a body of `<html>` returned for the `SendTicket` request. Gson expects an object and throws a `JsonSyntaxException`. Under the present lines that is logged and the caller gets null. Under the new lines, with the option off, the result is the same log entry and the same null. With the option on, the error is still logged, and then an `UnreadableTicketReplyException` is thrown whose `action` equals `ApiEndpoint.SendTicket.action` and whose cause is the Gson exception.

Now take a null body. `fromJson` returns null without throwing, so `getOrElse` passes that null through whether the option is on or off. I keep it that way on purpose: a reply without content is not unreadable, and with the option on, null now means only that. The throw sits in the `getOrElse` lambda, outside the `runCatching` block, so it is not caught again by the same chain. The comments on the class and on `parse` both promise null for every parse failure, so they have to describe the option as well.

Tests should use a fake `Transport` and cover both settings. With the two-argument constructor, an unparseable body must still give null for each request. With the option on, each of the three requests must throw with its own `action` and a non-null cause, which guards against a call passing the wrong endpoint. A null body must give null in both settings, and a valid body must parse to its DTO in both.

@@ -22,10 +22,14 @@
 /**
  * A ticket's messages, a new ticket or message, and the rating of support's answer, over HTTP.
  * Transport exceptions reach the caller; a body that fails to parse is logged and gives null.
+ *
+ * With failOnUnreadableReply set, such a body is logged and raised as
+ * UnreadableTicketReplyException instead, so that null only means a reply without content.
  */
-class TicketServiceImpl(
+class TicketServiceImpl @JvmOverloads constructor(
     apiClientLazy: Provider<Transport>,
     hostManagerLazy: Provider<HostsManager>,
+    private val failOnUnreadableReply: Boolean = false,
 ) : TicketService {
     /**
      * Provider.get is deferred to the first request, so neither dependency is resolved while the
@@ -39,7 +43,11 @@
         // empty URL.
         val url = hostManager.getActualHost(String.format(ApiEndpoint.TicketMessages.action, ticketId))
         val response = apiClient.execute(Request2(method = Request2.Method.Get, url = url.orEmpty()))
-        return parse(response.body, object : TypeToken<TicketMessageListResponseDto>() {})
+        return parse(
+            ApiEndpoint.TicketMessages.action,
+            response.body,
+            object : TypeToken<TicketMessageListResponseDto>() {},
+        )
     }
 
     override suspend fun createTicket(ticketId: Long?, ticketType: Int?, text: String?, rideId: Long?): TicketIdDto? {
@@ -47,23 +55,36 @@
         // All four fields are nullable and go into the body as given.
         val body = SendTicketMessageRequestDto(ticketId, ticketType, text, rideId)
         val response = apiClient.execute(Request2(method = Request2.Method.Post, url = url.orEmpty(), body = body))
-        return parse(response.body, object : TypeToken<TicketIdDto>() {})
+        return parse(ApiEndpoint.SendTicket.action, response.body, object : TypeToken<TicketIdDto>() {})
     }
 
     override suspend fun submitRating(ticketId: Long, baseId: Int, rating: String): BaseResponseDto? {
         val url = hostManager.getActualHost(String.format(ApiEndpoint.RateTicket.action, ticketId))
         val body = RateTicketMessageRequestDto(baseId, rating)
         val response = apiClient.execute(Request2(method = Request2.Method.Post, url = url.orEmpty(), body = body))
-        return parse(response.body, object : TypeToken<BaseResponseDto>() {})
+        return parse(ApiEndpoint.RateTicket.action, response.body, object : TypeToken<BaseResponseDto>() {})
     }
 
     /**
      * A null body makes fromJson return null. Any parse exception is logged and also turns into
-     * null.
+     * null, unless failOnUnreadableReply asks for it to be raised with the endpoint's action.
      */
-    private fun <T> parse(body: String?, type: TypeToken<T>): T? = runCatching {
+    private fun <T> parse(action: String, body: String?, type: TypeToken<T>): T? = runCatching {
         JsonHelper.gson.fromJson<T>(body, type.type)
     }.onFailure {
         JsonHelper.logSevereError(it)
-    }.getOrNull()
+    }.getOrElse {
+        if (failOnUnreadableReply) throw UnreadableTicketReplyException(action, it)
+        null
+    }
 }
+
+/**
+ * The request was answered, but the body could not be parsed; the server may have acted on it.
+ * The action is the endpoint's own, without a ticket id filled in. The body is left out of the
+ * message because it can hold what the user wrote.
+ */
+class UnreadableTicketReplyException(
+    val action: String,
+    cause: Throwable,
+) : RuntimeException("Unreadable reply to $action", cause)
